When someone asking for a shared item moves on to the recipient page and then presses back there, they expect to land on the reason page again. Today the whole request flow closes instead, and the reason they typed is lost. To change the reason, they have to start over from the theme page. Backing out of the recipient step should return to the reason page with the text still in place, ready to edit and submit again. A completed recipient step should still close the flow and pass its result code on to the caller as it does now.

The page gathers a reason and starts the recipient page with `startActivityForResult(intent, CODE_RECIP_INFO)`. In `onActivityResult`, any return with that request code leads to `setResult(resultCode)` and then `finish()`. The result code is never looked at. A finished recipient step and an abandoned one are handled the same way, and both close this page.

That is wrong for the abandoned case. If the user presses back on the recipient page, Android returns `RESULT_CANCELED` to this activity. The code relays that code and finishes at once. So one back press from the recipient page skips the reason page and lands on whatever started the flow. The reason field held the text the user wrote, and it is gone. The only way to fix a typo in the reason, or to think again before giving recipient details, is to re-enter the flow from the start.

Take an example. The user types "想要" and taps the next button. The recipient page opens, and the user presses back. Today `onActivityResult` gets `requestCode` 10 and `resultCode` `RESULT_CANCELED` (0). It calls `setResult(0)` and finishes, so the caller sees 0 and the text is discarded. After the change the same input keeps this page open. "想要" is still in `mReasonEText`, the cursor sits after it, and tapping next starts the recipient page again with the same extras. Now a second example: the recipient page completes and returns `RESULT_OK` (-1). Both before and after, this page calls `setResult(-1)` and finishes, so the caller gets -1 exactly as today.

The fix is to branch on `resultCode`. A cancelled return keeps the page open. Every other code keeps today's pass-through and closes the page. I am deliberately not narrowing the close branch to `RESULT_OK` alone. The recipient page may well report other outcomes with other codes, and the callers that start this page for a result would then stop receiving them. Keeping "anything but cancelled is relayed" changes behaviour only for the one case that is broken.

One thing to weigh is whether the recipient page ever sets `RESULT_CANCELED` itself, on purpose, to mean "give up the whole request". If it did, that path would now return here instead of closing. That still has to be checked in the recipient page. It probably does not: `RESULT_CANCELED` is simply the platform default for a back press or an activity that never calls `setResult`. Going back to the reason page is also a safe outcome, because the user can still press back once more to leave.

What the caller sees on cancellation stays correct. On a cancelled return this page no longer calls `setResult`. If the user then leaves the page with back, the activity reports its default `RESULT_CANCELED`. That is the same code the caller receives today, only one step later. The caller still gets a single result for the whole flow, which the header comment promises. I will reword that comment, the comment on `CODE_RECIP_INFO` and the one before `startActivityForResult` so they describe the two outcomes instead of "always closes".

On a cancelled return I also want the page to be usable right away. A small helper puts focus back on `mReasonEText` and moves the cursor to the end of the existing text with `setSelection`, so the user can carry on typing. The text itself survives, because this activity was only paused, not recreated. The next button's visibility is driven by the `ChangeViewTextWatcher` on the reason field. The text does not change, so the button probably stays in whatever state the watcher left it, which was visible when the user tapped it. Nothing else in the page needs resetting: every extra passed on other than the reason and shareType is held in fields read once in `initData`, and the intent is rebuilt on each tap of next.

I considered also forwarding the returned `data` intent with the result. Callers today get no data from this page, and the comment says so explicitly, so that is a separate question and I leave it alone. Returns with a different request code still only reach `super.onActivityResult` and do nothing else here, as before. The early return keeps that explicit.

A test should pin down three cases. First, a `RESULT_CANCELED` return with request code 10 leaves the activity not finishing, keeps the reason text, and sets no result. Second, a `RESULT_OK` return finishes the activity with result -1. Third, a custom code such as `RESULT_FIRST_USER` is also relayed unchanged and finishes the activity. A fourth check is worth having: after a cancelled return, tapping next again starts the recipient page a second time with the same `requestReasion` extra.

@@ -1,8 +1,9 @@
 /*
  * First step of asking for a shared item: shows the item name and collects a reason. It then hands
  * every extra it received, plus the reason and shareType 9, to RecipInfoActivity, started for a
- * result. When that page returns, its result code is relayed as this activity's own and this page
- * closes, so the caller sees a single result for the whole flow.
+ * result. If the user backs out of that page (RESULT_CANCELED), this page stays open with the
+ * reason still filled in so it can be revised. Any other result code is relayed as this
+ * activity's own and this page closes, so the caller sees a single result for the whole flow.
  */
 package com.sf.sfshare.activity;
 
@@ -31,7 +32,8 @@
     private String reqRedirectStatus;
     private String reqPutUrl;
 	/**
-	 * Request code that lets onActivityResult recognise the return from the recipient page.
+	 * Request code that lets onActivityResult recognise the return from the recipient page,
+	 * whether it was completed or backed out of.
 	 */
 	private final int CODE_RECIP_INFO = 10;
 	
@@ -110,7 +112,7 @@
 			intent.putExtra("reqRedirectStatus", reqRedirectStatus);
 			intent.putExtra("reqPutUrl", reqPutUrl);
 			// Started for a result so that completion on the recipient page can close this page
-			// too.
+			// too, while backing out of it returns here with the reason kept.
 			startActivityForResult(intent, CODE_RECIP_INFO);
 		}
 	}
@@ -118,12 +120,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is passed through unchanged; for example, RESULT_OK there becomes
-		// RESULT_OK here. The returned data intent is not forwarded.
-		if (requestCode == CODE_RECIP_INFO) {
-			setResult(resultCode);
-			ShareRequestActivity.this.finish();
+		if (requestCode != CODE_RECIP_INFO) {
+			return;
 		}
+		if (resultCode == RESULT_CANCELED) {
+			// The user backed out of the recipient page without finishing: stay here so the
+			// reason can be revised and sent again. No result is set yet; if this page is left
+			// now, the caller still gets RESULT_CANCELED by default.
+			returnToReasonInput();
+			return;
+		}
+		// Any other result code is passed through unchanged; for example, RESULT_OK there
+		// becomes RESULT_OK here. The returned data intent is not forwarded.
+		setResult(resultCode);
+		ShareRequestActivity.this.finish();
+	}
+
+	/**
+	 * Puts the focus back on the reason field with the cursor after the text typed before, so
+	 * the user can carry on editing after coming back from the recipient page.
+	 */
+	private void returnToReasonInput() {
+		mReasonEText.requestFocus();
+		mReasonEText.setSelection(mReasonEText.getText().length());
 	}
 	
 	@Override
